Loading a master release gives up after a single request. If the server answers that it is rate limiting or briefly unavailable, the user gets the reload view at once, though the same request would often succeed a second later. The status of the reply is also ignored, so an error reply with a JSON body goes to the release parser as if it were a release.

Temporary server errors should be tried again a small, bounded number of times with short pauses, stopping if the load is cancelled. Any other error status should fail the load immediately. Connection failures should still fail without a retry.

The present code builds one signed GET, sends it, and goes straight on to read the body and build a JSONObject from it. Nothing between the send and the read looks at the status code. A reply that means "come back in a moment" is therefore handled exactly like a release, and whether the load fails depends only on what happens to be in the body. There is one request per task, so a brief refusal by the server costs the user the whole screen until they press reload.

Two example replies make this concrete. Suppose the server answers 503 with an HTML page. Under the present lines the page goes into the JSONObject constructor, which throws; as the comment there says, parse failures land in the catch and return false, and with a network up the result is the reload view. Now suppose the answer is 404 with the body {"message": "not found"}. That is valid JSON, so the constructor accepts it and the object moves on towards the parser. Whether it is rejected there depends on how strict MasterRelease.parse is, which I would have to check, and the outcome of a load should not hang on that.

So I need the status code before the body is touched, and I need to sort it three ways. A 2xx status continues exactly as now. A small set of statuses, 429, 502, 503 and 504, means the server or something in front of it is in passing trouble, and those are worth another request. Everything else is a plain failure and returns false right away. I leave 500 out of the temporary set, because it often means that this particular request breaks the server, and repeating it only keeps the progress dialog up longer.

Each attempt has to build and sign a fresh OAuthRequest. It is tempting to keep the one request and call send on it again, but an OAuth signature covers a timestamp and a nonce, and a server is entitled to refuse a nonce it has already seen. That is why creation, signing and sending move together into one helper that returns the status. The helper still assigns activity.request and activity.response, so after the load those fields hold the latest attempt, which is what they hold today when there is only one.

For the pauses I choose three requests in all, with 1000 ms before the second and 2000 ms before the third. With the 503 example, if the first two replies are 503 and the third is 200, the present lines fail on the first, while the new ones wait one second, then two, and parse the third reply. If all three are 503, the loop ends with the status still at 503, the range check returns false, and the user reaches the same reload view about three seconds of waiting later. For the 404 example the loop body never runs and the range check fails the load after one request, with the body unread.

I considered honouring a Retry-After header instead of fixed pauses. A rate limiter may ask for a minute, and holding a modal progress dialog for that long is worse than offering the reload view. A fixed, short schedule also keeps the cost bounded. This matters because AsyncTask runs plain execute calls one after another on current platform versions, so a sleeping task can delay others in the app. A long rate limit will still outlast three attempts, and I accept that.

Sleeping in the task brings cancellation into play. Without care, a load the user has left would wake up and send another request, overwriting activity.request on the way. The wait helper therefore checks isCancelled before sleeping and again afterwards, and treats an InterruptedException as a reason to stop, since cancel(true) interrupts the worker thread. In each case it returns false and no further request goes out. The check after the sleep covers cancel(false), which does not interrupt anything.

Exceptions from send stay outside the retry. When there is no connection, send throws, the exception leaves the loop, and it lands in the same catch as before, so the offline branch that calls onLoadFailed is reached without any added delay. If the network drops during a pause, the next send throws and takes the same path. Retrying those too would only slow down a case that already has its own handling.

The surrounding contract stays put. MasterActivity constructs the task with itself and a byte, and both the constructor and the fields that the populator and the reload runnable read through are unaffected. Two comments do need to follow the behaviour: the description at the top, which mentions only a single fetch, and the one in the failure branch, which should say that an error status also ends in the reload view.

A test should pin down the number of requests and the outcome for a scripted series of statuses: 200 gives one request and success; 503 then 200 gives two and success; three times 429 gives three and failure; 404 with a JSON body gives one and failure. A further case should cancel during the first pause and confirm that no second request is sent. The signing goes through the AppController singleton, so such a test probably needs a stand-in service there, and the pauses are short enough to run for real.

@@ -1,7 +1,9 @@
 /*
  * Loads a master release in the background. The first parameter is the URL; it is fetched with a
  * GET signed by the app-wide service and credentials, and the reply is parsed into
- * activity.master. The progress dialog shows before the work, and afterwards dataTask is cleared
+ * activity.master. A temporary error status is retried a few times, with a short wait before each
+ * new request; any other error status fails the load at once.
+ * The progress dialog shows before the work, and afterwards dataTask is cleared
  * and the view is filled on success. On failure the activity's failed-load handling runs if the
  * network is down; otherwise a reload view appears.
  */
@@ -15,7 +17,16 @@
 
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 final class MasterDataTask extends AsyncTask {
+
+    // The most requests one load sends, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before the second request; it doubles before each later one.
+    private static final long FIRST_RETRY_WAIT_MS = 1000;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     final MasterActivity activity;
 
@@ -30,15 +41,52 @@
         this(activity);
     }
 
+    // Sends one request and returns the status of the reply. Every attempt needs a newly signed
+    // request, because a server may refuse a nonce it has already seen.
+    private int sendSigned(String url) {
+        activity.request = new OAuthRequest(Verb.GET, url);
+        AppController.getInstance().discogsService.signRequest(AppController.getInstance().oauthCredentials, activity.request);
+        activity.response = activity.request.send();
+        return activity.response.getCode();
+    }
+
+    private static boolean isTemporaryError(int status) {
+        return status == HTTP_TOO_MANY_REQUESTS
+                || status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    // Returns false if the task is cancelled before or during the wait, so no new request goes out.
+    private boolean waitAfterAttempt(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(FIRST_RETRY_WAIT_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !isCancelled();
+    }
+
     private Boolean fetchData(String... uri) {
 
         // Only the first URL is used.
         String url = uri[0];
         Boolean fetched = true;
         try {
-            activity.request = new OAuthRequest(Verb.GET, url);
-            AppController.getInstance().discogsService.signRequest(AppController.getInstance().oauthCredentials, activity.request);
-            activity.response = activity.request.send();
+            int status = sendSigned(url);
+            for (int attempt = 1; attempt < MAX_ATTEMPTS && isTemporaryError(status); attempt++) {
+                if (!waitAfterAttempt(attempt)) {
+                    return false;
+                }
+                status = sendSigned(url);
+            }
+            // An error reply is not a release, even when its body is valid JSON.
+            if (status < 200 || status >= 300) {
+                return false;
+            }
             responseBody = activity.response.getBody();
             json = new JSONObject(responseBody);
             // Any failure in sending, reading or parsing lands in the catch and returns false,
@@ -74,7 +122,8 @@
         }
         else {
             // With no network, onLoadFailed, access$800 and access$900 run in that order. With a
-            // network, a failed or unparseable reply gets the reload view instead.
+            // network, an error status or an unparseable reply gets the reload view instead; a
+            // temporary error gets there only after the last attempt.
             if (!AppController.getInstance().isNetworkAvailable()) {
                 activity.onLoadFailed();
                 MasterActivity.access$800(activity);
